The main tab pager can never be swiped. It starts out locked, and nothing lets a screen change that, so tabs can only be switched from code. Let code that holds the pager turn swiping between pages on and off at run time, and ask which setting is in force.

The pager must still start locked, so screens that do nothing behave as they do today. Changing the setting while a finger is down must not disturb that touch: it finishes under the setting it began with, and the new one applies from the next touch.

The pager has a lock, but it is a lock without a key. The field isLock is private and starts true, and its own comment says no code here sets it to false. Both touch handlers test it and return false when it is set, so in practice they do so for every event that reaches the test. The condition reads as if there were two modes, but only one can be reached.

What is missing is a way in for the code that owns the pager. MainFrameControl obtains a MainViewPager through MainLayoutCache, and MainFragmentView keeps one in a field, so both already have the concrete type in hand and can call a method on it directly. A public setter with a matching getter is therefore enough. I name them setSwipeLocked and isSwipeLocked, because a bare "lock" could be read as also blocking setCurrentItem, which it does not do.

The simplest version would be a setter that writes isLock and handlers that go on reading it as they do now. I don't want that, because the handlers are called many times for one gesture and the setter may run in between. Suppose the pager is unlocked, a finger goes down and starts a drag, and then some callback locks it. The remaining moves and the final up would be answered with false and never passed on, and ViewPager, which probably relies on seeing the up or cancel to settle on a page, could be left resting between two of them. Unlocking midway has the opposite fault: the superclass would get moves for a touch whose start it never saw.

So I want the lock decided once per gesture. A second field, isGestureLocked, holds the value isLock had at the last ACTION_DOWN, and both handlers ask a small private helper, isLockedFor, which refreshes that field on ACTION_DOWN and otherwise just returns it. I use getActionMasked and compare with ACTION_DOWN only, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture and cannot change the decision halfway.

The other way would be for the setter to cancel a running drag by feeding the superclass a made-up ACTION_CANCEL when it locks. That makes the lock bite at once, but it means building and recycling a synthetic event, and the page would snap back under the user's finger. It also does nothing for the unlock case. Letting the current touch finish is gentler and covers both directions with one rule. The price is that a drag already under way when the pager is locked may still end on another page, so the setter's comment has to say that the change is felt from the next touch.

Take the default case first. A finger goes down and moves on a pager nobody has configured. At present isLock is true, so each handler returns false for the down and for any move it is given. With the helper, the down copies true into isGestureLocked, the moves read true back, and the answers are the same. Both fields start true, so even an event that arrives with no preceding down is treated as locked, as it is today.

Now take a caller that passes false to setSwipeLocked before the touch. Today there is no such call to make and the down is answered with false. With the change, the down stores false in isGestureLocked, the locked branch is skipped, and the event goes on to the handling beyond it, presumably the superclass's. If the caller then passes true during the drag, isSwipeLocked reports true immediately while isLockedFor keeps returning false for the moves and the up. The next down stores true, and that touch is refused.

Both handlers go through the helper on purpose. Either may be the first to act on a down, and when both see the same one, the second refresh simply stores the current setting again. The MossProxy check at the top of each handler stays where it is, ahead of the lock test. I leave the new methods without such a check, since the numbers it takes are probably assigned by tooling and I should not make any up. Two comments also stop being true and need rewording: the file header, which ties everything to isLock, and the field comment that says nothing clears it.

A test should pin down four things: a fresh pager reports locked and returns false from both handlers for a down; after unlocking, a down followed by moves is no longer refused by the lock; locking between down and up does not affect that gesture but does refuse the next; and unlocking between down and up leaves the current gesture refused. The setting lives only in the view, so a screen that wants swiping has to ask for it again whenever the pager is recreated.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose touch handling is switched off while isLock is true, so users cannot swipe
- * between pages and only code calling setCurrentItem changes the page.
+ * A ViewPager whose touch handling is switched off while it is locked, which is how it starts.
+ * Users then cannot swipe between pages and only code calling setCurrentItem changes the page.
+ * Callers can switch swiping on and off with setSwipeLocked.
  */
 package com.norriren.meeting.app.main.app.widgets;
 
@@ -19,10 +20,14 @@
 
     public static IMoss changeQuickRedirect;
     /**
-     * Starts true, and no code here sets it to false, so both touch handlers below return false
-     * every time.
+     * Whether swiping is switched off. Starts true and is changed through setSwipeLocked.
      */
     private boolean isLock = true;
+    /**
+     * The value isLock had at the last ACTION_DOWN, so that one gesture is handled the same way
+     * from start to finish.
+     */
+    private boolean isGestureLocked = true;
 
     public MainViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,12 +37,37 @@
         this(context, null);
     }
 
+    /**
+     * Switches swiping between pages off (true) or on (false). A gesture already under way keeps
+     * the setting it started with, so the change is felt from the next touch. setCurrentItem works
+     * either way.
+     */
+    public void setSwipeLocked(boolean locked) {
+        this.isLock = locked;
+    }
+
+    /**
+     * Returns the setting last given to setSwipeLocked, or true if it was never called.
+     */
+    public boolean isSwipeLocked() {
+        return this.isLock;
+    }
+
+    // Tells the touch handlers whether the gesture this event belongs to is locked. The setting is
+    // read only when the first finger goes down, so the superclass never sees half a gesture.
+    private boolean isLockedFor(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.isGestureLocked = this.isLock;
+        }
+        return this.isGestureLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MossProxy.iS(new Object[]{event}, this, changeQuickRedirect, false, 8251, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{event}, this, changeQuickRedirect, false, 8251, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        if (this.isLock) {
+        if (isLockedFor(event)) {
             // Returning false leaves the touch unconsumed, so the pager is never dragged by a
             // finger.
             return false;
@@ -50,7 +80,7 @@
         if (MossProxy.iS(new Object[]{event}, this, changeQuickRedirect, false, 8252, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{event}, this, changeQuickRedirect, false, 8252, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        if (this.isLock) {
+        if (isLockedFor(event)) {
             // Returning false never takes touches away from child views, which still receive them
             // as usual.
             return false;
